Every voice bridge test starts the activity with the recording permission already granted, so nothing checks what the page is told when the user has not allowed the microphone. That is the normal state on first launch, and the page relies on the reported state to decide whether to ask for the permission. The test helpers should be able to start the activity either with or without the grant. There should also be a case showing that, without it, the state does not claim the microphone while the other fields read as they do with the grant.

The helper that every bridge test goes through, `ari()`, always calls `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)` before `arrancar()` and then returns the `AndroidAri` bridge. Its comment says this is so that the activity starts with the microphone available and `getState` reports GRANTED. The class header also says that bridge tests grant the microphone permission first. So the only `mic_permission` value any test ever sees is "GRANTED", which `cerrarSesionYEstado` asserts.

The gap is the other side. On a fresh install the permission is not granted, and the page reads `getState` to decide what to show. If the bridge reported GRANTED regardless of the real permission, or failed to build its state without it, no test here would notice. That path is the one real users hit first, so it deserves a case.

I want the helper itself to carry the choice. One option is to write a separate test that calls `arrancar()` and `puente("AndroidAri")` directly and skips the grant. That duplicates the helper and leaves the permission logic in two places. The better shape is an overload: `ari(boolean microfono)` grants only when asked, and the existing `ari()` becomes `ari(true)`. No current test changes its behaviour, because each one still goes through the granted path exactly as before, and no check is dropped or loosened.

For the new test I pin only what I can justify. The test must show that `mic_permission` is not "GRANTED". I use `assertNotEquals` and not a specific literal, because the exact word the bridge uses for a missing permission is not fixed by anything I rely on here. Robolectric starts each test with a fresh application in which no dangerous permission is granted, so skipping the grant really does leave recording disallowed. The fields that should not depend on the microphone I compare against the values `cerrarSesionYEstado` already asserts. `version_name` should be "2.0.38". `stt_modo` should be "ctx", which is the default and what the `@After` method restores. `wake_disponible` should be false, since no wake model is installed in these tests.

Take one example. Today, `ari()` followed by `getState` yields `mic_permission` "GRANTED", `stt_modo` "ctx" and `wake_disponible` false. With the new helper, `ari(true)` yields exactly that. `ari(false)` should yield some other `mic_permission` value with the same `stt_modo`, `version_name` and `wake_disponible`. If the bridge hard-coded GRANTED, the new case would fail on its first assertion.

I also close the session without the permission and read `estado` back as "SLEEPING". The bridge probably treats `closeSession` the same way whether or not a session was ever opened. A page that has no microphone can still ask to close, and the state it reads afterwards should not depend on recording access. I read the state through `getState` and do not search the evaluated scripts. Whether a SLEEPING event is pushed to the page when nothing was awake still has to be checked, and I do not want the case to rest on that.

Edge cases stay limited. Permissions in Robolectric are per test, so the ungranted case cannot leak into later tests, and `modoPorDefecto` needs nothing new. The overload is private to the test class, so nothing outside it depends on the signature.

Two comments become inaccurate and need mending. The class header now has to say that bridge tests grant the permission except where the state without it is checked. The helper's comment has to describe both branches of the flag. Beyond the header, the helper and the one new test, nothing else in the class needs touching.

@@ -1,7 +1,8 @@
 /*
  * Tests for the voice features: the AndroidAri bridge inside a started MainActivity, the wake and
  * speech-to-text helpers, the listening cue, the phrase cache and audio capture. Bridge tests
- * grant the microphone permission first. They then read events and state from the scripts
+ * grant the microphone permission first, except the one that checks the state reported without
+ * it. They then read events and state from the scripts
  * evaluated in the page or from getState. The other tests build their objects directly, feeding
  * recognizer JSON made by the vosk helper or fake environments. After each test the STT mode, the
  * installed grammar and the AudioRecord source are reset through static calls, so no setting
@@ -48,9 +49,14 @@
 public class VozTest extends ConPagina {
 
     private AriBridge ari() {
-        // The permission is granted before arrancar so that the activity starts with the
-        // microphone available, and getState reports GRANTED.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return ari(true);
+    }
+
+    private AriBridge ari(boolean microfono) {
+        // With microfono true the permission is granted before arrancar so that the activity
+        // starts with the microphone available, and getState reports GRANTED. With microfono
+        // false the activity starts as on a device where recording has not been allowed yet.
+        if (microfono) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         arrancar();
         return puente("AndroidAri");
     }
@@ -184,6 +190,21 @@
         assertEquals("ctx", e.getString("stt_modo"));
         // No wake model is installed in these tests, so wake is reported as unavailable.
         assertFalse(e.getBoolean("wake_disponible"));
+    }
+
+    @Test
+    public void estadoSinPermisoDeMicrofono() throws Exception {
+        AriBridge a = ari(false);
+        JSONObject e = new JSONObject(a.getState());
+        // Without the grant the state must not claim the microphone, while the fields that do not
+        // depend on it read as in the granted case.
+        assertNotEquals("GRANTED", e.getString("mic_permission"));
+        assertEquals("2.0.38", e.getString("version_name"));
+        assertEquals("ctx", e.getString("stt_modo"));
+        assertFalse(e.getBoolean("wake_disponible"));
+        // Closing a session without the microphone still leaves the bridge sleeping.
+        a.closeSession();
+        assertEquals("SLEEPING", new JSONObject(a.getState()).getString("estado"));
     }
 
     @Test
